Both private-message tabs always ask the server for exactly ten rows per request, because the page size is hard-coded where the request is built. A screen that wants to show more conversations per fetch, such as on a tablet or a tab that should fill faster, has no way to ask for it. The fragment's factory should also accept a page size. Existing callers that pass only the following flag must keep getting pages of ten. A missing or non-positive size should fall back to ten, including for fragments restored from older saved arguments.

Today loadData builds its request with "start" set to paramStart and "row" set to the literal 10. The comment above those lines says as much: each request asks for up to ten items from the current offset. Nothing else in the fragment depends on the number ten. The offset moves by jsonArray.length(), not by a fixed step, and hasMore only asks whether the total was positive and the converted page had any rows. So the size is a single literal in the request, and making it a per-instance value does not disturb the paging logic.

The natural place for the option is the factory. newInstance already writes the following flag into the arguments bundle under "position", and onCreateView reads it back from there. A page size belongs beside it, because arguments survive the fragment being recreated while a setter called after construction would not. I keep newInstance(boolean) with its current signature and have it delegate to a two-argument form that passes a default. Both tab factory calls in the pager adapter then compile unchanged and still get pages of ten.

I store the size under its own key, "page_size", and read it in onCreateView with getInt and DEFAULT_PAGE_SIZE as the fallback. That fallback matters for fragments restored from a bundle that never had the key, which is probably any instance saved before this change. After reading, any value below 1 is replaced by the default. A zero or negative "row" would make no sense to send, and the paging would then stall or behave oddly depending on the server. I chose to clamp rather than throw. onCreateView runs during restoration too, and crashing there would be worse than quietly using ten. The factory itself just records what it is given, so the check lives in one place.

The value lives in a new pageSize field beside paramStart and dataRefreshed, with the default as a private constant next to it. It is assigned in onCreateView, together with isFollowing and session_id. That is early enough, because loadData is first reached from onViewCreated or onResume, both of which come after onCreateView.

Several comments state "ten" as fact and would turn false. The class header says loadData fetches a page of ten. The paramStart comment says two full pages give 10 and then 20. The comment in loadData says "row" is fixed at 10. I reword all three so they describe the configurable size and keep the old numbers as the default case. The newInstance comment also gains a sentence about the default size, and the new overload documents the fallback.

I am deliberately not changing how hasMore is decided. It would be tempting to compare the page length with pageSize and stop early on a short page. That would change when onLoadMore fires, even for today's callers, and it is a separate question from letting callers choose the size. Likewise the refresh and delete paths stay as they are. They reset paramStart to 0 and reload the first page, which now simply has pageSize rows.

Take the following tab created through newInstance(true) as an example. Today the first request sends start=0 and row=10. A full page sets paramStart to 10, and a load-more sends start=10 and row=10. After the change the same call stores "page_size" as DEFAULT_PAGE_SIZE, so pageSize becomes 10 and the requests are identical. With newInstance(false, 25) the first request sends start=0 and row=25. A full page of 25 sets paramStart to 25, and the next request sends start=25 and row=25. With newInstance(true, 0), onCreateView clamps to 10 and the requests match today's. The server may cap "row" on its side. That probably needs checking, but the offset already follows the returned array length, so a capped page still advances correctly.

A test should pin down three things. newInstance(boolean) still produces "row"=10. An explicit size is sent as "row" and paramStart advances by the returned length. A zero, a negative size, or an arguments bundle without "page_size" all fall back to 10. It should also confirm that the "following" flag and the "isfollowing" tag remain driven by the same boolean regardless of the page size.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two paged private-message lists, chosen by a flag, through a local cache. loadData
- * fetches a page of ten from the server, and an AsyncTask writes the rows into the PrivateMessage
+ * fetches a page of up to pageSize rows (ten unless the factory is given another size) from the
+ * server, and an AsyncTask writes the rows into the PrivateMessage
  * content provider tagged with the flag. A CursorLoader filtered on the same tag then feeds the
  * adapter. A refresh (onRefreshed, run on every resume and after a successful delete) resets the
  * page offset and replaces the cached rows, while onLoadMore appends the next page as long as
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Offset sent as "start". onRefreshed resets it to 0, a refresh page sets it to the returned
-	 * count and a load-more page adds to it, so two full pages give 10 and then 20.
+	 * count and a load-more page adds to it, so with the default page size two full pages give 10
+	 * and then 20.
 	 */
 	private int paramStart;
 	/**
@@ -89,14 +91,34 @@
 	private boolean dataRefreshed;
 
 	/**
+	 * Rows asked for per request when the caller gives no usable page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Sent as "row". Set from the "page_size" argument in onCreateView; values below 1 become
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize;
+
+	/**
 	 * isFollowing picks the variant. The same flag sends "following" as 1 or 0, tags cached rows in
-	 * "isfollowing", and filters the loader, so all three always agree.
+	 * "isfollowing", and filters the loader, so all three always agree. Pages hold
+	 * DEFAULT_PAGE_SIZE rows.
 	 */
 	public static PMInboxFragment newInstance(boolean isFollowing) {
+		return newInstance(isFollowing, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as newInstance(boolean), but each request asks for up to pageSize rows. A pageSize below
+	 * 1 falls back to DEFAULT_PAGE_SIZE when the view is created.
+	 */
+	public static PMInboxFragment newInstance(boolean isFollowing, int pageSize) {
 		PMInboxFragment frag = new PMInboxFragment();
 		Bundle bundle = new Bundle();
 		// The flag is stored under the key "position", which onCreateView reads back.
 		bundle.putBoolean("position", isFollowing);
+		bundle.putInt("page_size", pageSize);
 		frag.setArguments(bundle);
 		return frag;
 	}
@@ -108,6 +130,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		isFollowing = getArguments().getBoolean("position");
+		pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		session_id = VeldeRexApp.getInstance().getSession().getSession();
 		return inflateFragmentView(inflater, container, R.layout.activity_notification);
 	}
@@ -160,9 +186,10 @@
 		
 		RequestParams params = new RequestParams();
 		params.put("session_id", session_id);
-        // With "row" fixed at 10, each request asks for up to ten items from the current offset.
+        // With "row" set to pageSize, each request asks for up to that many items from the current
+        // offset.
         params.put("start", paramStart);
-        params.put("row", 10);
+        params.put("row", pageSize);
         params.put("following", isFollowing ? 1 : 0);
         VolleyRestClientUtils.get(getString(R.string.fetch_notifications_url), TAG, params, true, false, new JsonHttpResponseHandler() {
 			@Override
